The frame limiter in the renderer paces frames poorly when a frame interval above the 60 Hz default is configured. Each frame's wait is measured from whenever the previous one happened to wake up. It is also cut down to whole milliseconds, so oversleep and rounding accumulate and the frame rate wanders. Near the deadline it still issues zero-millisecond sleeps. Throttled rendering should hold a steady cadence at the configured interval and drop only the waits too short to be worth sleeping. It should pick up interval changes promptly and recover cleanly after pauses or long frames.

Today `onDrawFrame` only throttles when `frameIntervalNs` is larger than `FRAME_INTERVAL_NS`. In that case it measures `elapsed` since `lastFrameNanos` and sleeps for `(frameIntervalNs - elapsed) / NANOS_PER_MILLI` milliseconds. It then sets `lastFrameNanos = System.nanoTime()` after waking and draws with `constructorStacLi()`. This runs once per frame on the GL thread, so it is the hottest Java path in the class, and it has two pacing defects.

The first defect is the integer division, which throws away the sub-millisecond part of every wait. The second is the reset of `lastFrameNanos` to the wake-up time, which makes each period "interval plus whatever the scheduler overslept". Neither error is ever paid back. A third, smaller cost is that when the remaining time is under a millisecond the code still calls `Thread.sleep(0)`, a pointless syscall and yield on every such frame.

Take a 30 fps setting, an interval of about 33.3 ms, and a frame that reaches the check with `elapsed` of 20.9 ms. The current code sleeps 12 ms instead of about 12.43 ms, wakes whenever the kernel lets it, and starts the next period from there. With `elapsed` of 33.2 ms it calls `Thread.sleep(0)` for nothing. Under the new scheme the first case sleeps 12 ms plus about 433,000 ns. The target for the following frame is exactly one interval after the previous target, no matter when the thread actually woke. The second case does not sleep at all, because 0.1 ms is below the minimum worth sleeping, and the frame is simply drawn.

So I replace the "time since last frame" model with a fixed schedule. A `nextFrameNanos` deadline advances by exactly one interval per drawn frame. `onSurfaceCreated` seeds it with `System.nanoTime()` where it used to seed `lastFrameNanos`, so the first throttled frame draws immediately. The sleep goes into a small static helper that uses `Thread.sleep(millis, nanos)` to keep the sub-millisecond part. It skips waits shorter than a half-millisecond threshold constant. It keeps the existing `catch (Exception ignore)` style. I considered keeping the relative model and just fixing the rounding. That would still let wake-up jitter compound frame after frame, so the deadline form is the real fix.

A fixed schedule needs a resync rule, or it misbehaves in three cases. After a pause or a stall the deadline lies far in the past, and the loop would try to catch up with a burst of unthrottled frames. After the interval is lowered at runtime, the deadline may lie far in the future and one frame would stall. A long stretch in the uncapped branch also leaves the deadline stale. I compute `ahead = nextFrameNanos - now` with subtraction, so `nanoTime` wrap-around is harmless. If `ahead` is more than one interval in either direction I resync to `now`. If it is positive but within range I sleep for it. If the frame is late by at most one interval it draws immediately, which absorbs a single slow frame without bursting. The uncapped branch is left untouched; the stale-deadline rule covers the switch back into throttling.

`frameIntervalNs` is written by the static `setFrameIntervalSeconds`, probably from the UI thread, and read every frame on the GL thread. I make it `volatile` so a new interval is seen on the next frame. I also read it once into a local per frame, so the branch test, the resync check and the deadline step all use one consistent value. `lastFrameNanos` is private and only used for pacing, so renaming it to `nextFrameNanos` affects no caller.

Nothing public changes. The setter signature, `drawFrame`, the uncapped path at or below 16.6 ms, the `paused` early return and all the native calls stay as they are.

A test, or a manual check with a fake clock, should cover several cases. A steady 30 fps setting should produce frame starts one interval apart with no cumulative drift over many frames. A wait under the threshold must produce no sleep call. A large stall must cause exactly one resync instead of a catch-up burst. Lowering the interval while a far-future deadline is pending must resync at once instead of sleeping out the old deadline.

@@ -17,7 +17,11 @@
 
     private static final long FRAME_INTERVAL_NS = 16_666_668L;   // 16.6 ms
 
-    private static long frameIntervalNs = FRAME_INTERVAL_NS;
+    // waits shorter than this are not worth a sleep syscall
+    private static final long MIN_SLEEP_NS = 500_000L;          // 0.5 ms
+
+    // written from other threads, read once per frame on the GL thread
+    private static volatile long frameIntervalNs = FRAME_INTERVAL_NS;
 
     public static void setFrameIntervalSeconds(float s) {
         frameIntervalNs = (long)(s * NANOS_PER_SECOND);
@@ -35,7 +39,8 @@
 
     private boolean pendingStop = false;
 
-    private long lastFrameNanos;
+    // target start time of the next throttled frame (System.nanoTime base)
+    private long nextFrameNanos;
 
     private int viewWidth, viewHeight;
 
@@ -66,7 +71,7 @@
 
         // 通知 Native 层渲染尺寸
         randomRel(viewWidth, viewHeight);
-        lastFrameNanos = System.nanoTime();
+        nextFrameNanos = System.nanoTime();
         surfaceReady = true;
 
         if (listener != null) regiDesCh.getCurrentActivity().runOnUiThread(new RenderAttachTask(this));
@@ -91,23 +96,35 @@
 
         if (paused) return;
 
-        if (frameIntervalNs <= FRAME_INTERVAL_NS) {
+        final long interval = frameIntervalNs;
+
+        if (interval <= FRAME_INTERVAL_NS) {
             constructorStacLi();
             return;
         }
 
-        // throttle to the configured frame interval
-        long elapsed = System.nanoTime() - lastFrameNanos;
-
-        if (elapsed < frameIntervalNs) {
-            try {
-                Thread.sleep((frameIntervalNs - elapsed) / NANOS_PER_MILLI);
-            } catch (Exception ignore) {
-            }
-        }
-
-        lastFrameNanos = System.nanoTime();
+        // throttle against a fixed schedule: the deadline advances by exactly
+        // one interval per frame, so sleep overshoot does not accumulate
+        long now = System.nanoTime();
+        long ahead = nextFrameNanos - now;
+
+        if (ahead > interval || -ahead > interval) {
+            // stale schedule (interval changed, paused or stalled): resync
+            nextFrameNanos = now;
+        } else if (ahead > 0) {
+            sleepNanos(ahead);
+        }
+
+        nextFrameNanos += interval;
         constructorStacLi();
+    }
+
+    private static void sleepNanos(long nanos) {
+        if (nanos < MIN_SLEEP_NS) return;
+        try {
+            Thread.sleep(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+        } catch (Exception ignore) {
+        }
     }
 
     public void setPaused(boolean isPaused) {
